Let publishers of rewarded ads ask for a fresh bid before the held one runs out. Today `load` keeps reporting success for a held ad until the last second of its validity. An app that preloads can therefore be told it has an ad that is refused moments later, when the user taps to watch it. Publishers should be able to say how much validity a held ad must still have for `load` to reuse it, with negative values counting as zero. Without that setting nothing changes, and `show` keeps accepting a held ad until it expires.

When `ready` is true, `load` compares the seconds elapsed since `loadedAtSeconds` with the bid's `expiryTime`, or with 10800 when no bid is held. While the elapsed time is smaller, it calls `onAdLoadSucceeded` with the held price and currency and makes no request. `show` applies the same comparison at its own moment. A rewarded ad is usually loaded well before the user decides to watch it, so a check that passes in `load` says little about whether the one in `show` will pass.

Take an ad loaded at 2000 s with no bid held, and a `load` call at 12700 s. The elapsed time is 10700, which is below 10800, so the present code reports success although only 100 seconds remain. A `show` at 12900 s computes 10900 and refuses the ad. The publisher cannot avoid this by calling `load` earlier or more often, because every call before expiry gets the same held ad back.

I want a margin that the publisher sets through `setReuseMargin` and that only `load` consults. With a margin of 300, the call at 12700 s finds 100 seconds left, which is not more than 300, so it goes on towards a new request. At 9000 s the same ad has 3800 seconds left and is still reused. The comparison is strict, so an ad with exactly 300 seconds left is not reused. With a margin of 0 the condition becomes "more than zero seconds left", which is the same as the present "elapsed below expiry", including at the boundary of exactly 10800.

A fixed margin inside `load` would need no new method, but it would change when existing publishers spend a request, and no single value suits both a short and a long `expiryTime`. Exposing only the remaining time would not help either, since `load` would still hand back the old ad. Applying the margin in `show` as well would be wrong: an ad with 100 seconds left can still be displayed, and refusing it would cost an impression for nothing.

The margin is easier to express as time remaining than as time elapsed, so I compute that in one private function, `secondsLeft`, and use it in both `load` and `show`. The two checks then cannot drift apart on the 10800 fallback. This also lets me replace the local named `expired`, which is true precisely when the ad is still usable. Converting `expiryTime` to `Long` keeps the subtraction in one type.

A negative margin would let `load` report an ad that has already expired, so the setter raises it to 0. A margin at least as large as the validity period means that a held ad is never reused, which is a legitimate if expensive choice. The initialization check also matters: an ad inside the margin now reaches it, so with an uninitialized SDK the publisher gets the -1 error where the held ad was reported before. That only happens once a margin is set, and the comment above the check has to say so, as do the file and class descriptions of reuse.

Falling through to a request does not itself touch `ready` or `loadedAtSeconds`, so the old ad should stay showable while the new bid is pending. What happens when that request fails depends on `RewardedAdEventHandler`, which sets `ad.ready = false` somewhere. If it does so on a failed load, the last seconds of the old ad are lost, and that still has to be checked. Existing code that creates a `CrackleRtbRewardedAd` and sets a listener never sets a margin, so it keeps the default.

Tests can set `ready` and `loadedAtSeconds` directly, because both are internal. They should pin down that the default margin reuses an ad with little time left, that a larger margin makes `load` skip the held ad, and that a negative margin behaves like 0. One more case should confirm that `show` still accepts an ad whose remaining time is inside the margin. Since the clock is read directly, the values should stay several seconds away from the boundary.

@@ -1,6 +1,7 @@
 /*
- * A rewarded ad fed by a bid request, following the interstitial flow. load reuses a still-valid
- * held bid or sends a RewardedImpression handled by a RewardedAdEventHandler bound to this ad.
+ * A rewarded ad fed by a bid request, following the interstitial flow. load reuses a held bid with
+ * enough validity left or sends a RewardedImpression handled by a RewardedAdEventHandler bound to
+ * this ad.
  * show posts a TaskRunnable to the main looper, or it drops the ad and reports a display failure.
  */
 package tech.jalvalor.cracklertbsdk.ads
@@ -23,7 +24,8 @@
 
 /**
  * Tracks the loaded bid and readiness. A held ad counts as usable while the seconds elapsed since
- * loadedAtSeconds stay below the bid's expiryTime, or below 10800 when no bid is held.
+ * loadedAtSeconds stay below the bid's expiryTime, or below 10800 when no bid is held. load can be
+ * told through setReuseMargin to stop reusing a held ad some time before that point.
  */
 class CrackleRtbRewardedAd @Keep constructor(
     internal val adUnitId: String
@@ -39,6 +41,24 @@
     internal var loadedAtSeconds: Long = 0L
     // The VAST load stores its time as loadedAt.
     internal var loadedAt by ::loadedAtSeconds
+    // With the default of 0, load reuses a held ad until it expires.
+    private var reuseMarginSeconds: Long = 0L
+
+    /**
+     * Sets the validity margin for reuse, in seconds. load reuses a held ad only while it has more
+     * than this many seconds left, and otherwise requests a new bid. Negative values count as 0.
+     * show is not affected and accepts the held ad until it expires.
+     */
+    @Keep
+    fun setReuseMargin(seconds: Long) {
+        reuseMarginSeconds = seconds.coerceAtLeast(0L)
+    }
+
+    // Seconds until the held ad expires. At zero or below it can no longer be shown.
+    private fun secondsLeft(): Long {
+        val elapsed = (System.currentTimeMillis() / 1000) - loadedAtSeconds
+        return (bidResponse?.expiryTime?.toLong() ?: 10800L) - elapsed
+    }
 
 
     @Keep
@@ -50,13 +70,11 @@
     fun load(floorPrice: Double) {
         try {
             if (ready) {
-                // This is true while the ad is still usable. For example, loaded at 2000 s, now
-                // 9000 s, no bid held gives 7000 < 10800, so cpm 0.0 and currency USD are reported
-                // and no request is made.
-                val expired =
-                    ((System.currentTimeMillis() / 1000) - loadedAtSeconds) < (bidResponse?.expiryTime
-                        ?: 10800)
-                if (expired) {
+                // For example, loaded at 2000 s, now 9000 s, no bid held leaves 3800 s. With the
+                // default margin of 0, cpm 0.0 and currency USD are reported and no request is
+                // made. With a margin of 4000 the held ad is not reused.
+                val reusable = secondsLeft() > reuseMarginSeconds
+                if (reusable) {
                     listener?.onAdLoadSucceeded(
                         AdDataRewarded(
                             cpm = bidResponse?.price ?: 0.0,
@@ -66,8 +84,8 @@
                     return
                 }
             }
-            // The init check comes after the reuse branch, so a held valid ad is still reported
-            // even when the SDK is not initialized.
+            // The init check comes after the reuse branch, so a reusable held ad is still reported
+            // even when the SDK is not initialized. A held ad inside the reuse margin is not.
             if (!CrackleRtbSdk.isInitialized()) {
                 listener?.onAdLoadFailed(AdError(-1, "SDK is not initialized"))
                 return
@@ -107,9 +125,8 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            if (ready && (((System.currentTimeMillis() / 1000) - loadedAtSeconds) < (bidResponse?.expiryTime
-                    ?: 10800))
-            ) {
+            // The reuse margin applies to load only, so any time left is enough here.
+            if (ready && secondsLeft() > 0L) {
                 // The Activity is held weakly so a pending show does not keep it alive.
                 activityRef = WeakReference(activity)
                 handler.post(TaskRunnable(6, activity, this))
